The banner size is always computed from the full screen width. Most screens place the ad inside a layout with padding, margins or side panels. In those layouts the banner is sized for space it does not have, so it gets clipped, or the ad request does not fit its slot.

Callers should be able to ask for a size that fits the container that will actually hold the ad. Passing a pixel width or the container view itself should both work. When that width is unknown, zero, or wider than the screen, the result should stay exactly what it is today.

Right now `getAdSize` takes its width only from `outMetrics.widthPixels` of the default display. It divides that by `density` and truncates to an int dp value. On a 1080 px screen at density 2.625 that gives 411 dp. The height is then chosen from width bands and clamped between the 50 dp floor and a cap of 15% of screen height, but never above 90. Nothing in the method knows how much horizontal space the ad view really gets. Any layout that is narrower than the screen still receives a screen-wide size.

That is a real gap for this class, not a generic one. Its whole job is to match the banner to the space it will occupy. The width drives both the `AdSize` width and, through the bands, the height. So a wrong width skews both dimensions.

I want an overload that takes the container width in pixels. The existing no-argument `getAdSize()` becomes a one-line delegate passing 0. Existing callers keep their exact behaviour: the activity that sets the size on its ad view, and the test that builds the provider from the application context and calls `getAdSize()`. The new pixel path slots in right where `adWidthPixels` is read. It replaces the screen width only when the given value is positive and smaller than the screen width. Everything after that point is untouched: the dp conversion, the height lookup from resources, the bands, the clamp and the `adaptive` flag.

I considered a constructor argument or a settable field holding a maximum width. The container width is a property of one layout pass, not of the provider. The same provider could size ads for different slots, and a view's width is only known after layout. A method argument matches that lifetime better.

I also considered taking the width in dp. Callers almost always have pixels in hand, from `View.getWidth()` or a measured width. Converting with the same `density` the method already reads keeps one rounding path. That means the truncating cast applies to container widths exactly as it does to the screen width.

For convenience I also add an overload that takes a `View`. It passes `container.getWidth()`, or 0 when the view is null. That needs an `android.view.View` import next to the existing `Display` and `WindowManager` imports. Overload resolution stays unambiguous. A literal `null` can only match the `View` overload, because the other one takes a primitive int.

The fallback rules are the main edge cases. A width of zero or less means "unknown" and uses the screen. That covers a view that has not been laid out yet, since `getWidth()` returns 0 then. A width larger than the screen is also ignored. I would rather not size a banner beyond the display because a parent reports a scrolled or oversized width. A width equal to the screen width gives the same result either way, so the strict comparison is harmless.

Two example inputs, at density 2.625 on a screen 891 dp tall where the cap is 90. Today, and still with no container or a zero container, 1080 px gives 411 dp wide. The last band gives round(411 / 320 × 50) = round(64.22) = 64, which stays 64 after the clamp. With a 1016 px container, 1016 / 2.625 = 387.05, stored as 387 dp. That gives round(387 / 320 × 50) = round(60.47) = 60, again unchanged by the clamp. So the result is 387 × 60 instead of 411 × 64. A 1200 px container on that screen is wider than 1080, so it falls back and yields 411 × 64.

The height cap still comes from the screen height. That is intentional: the 15% rule is about how much of the display a banner may cover, not about the container. The `AdSize.INVALID` branch is reached only when the resources are unavailable. It is unaffected by the width change, and it still gets the `adaptive` flag afterwards.

The comments need care. The header comment says the width matches the screen width, which becomes false. I reword it to mention the optional container width and the fallback. The truncation comment and the 411 dp example in the last band both stay true. I extend each with the 387 dp container case so the worked numbers cover the new path too.

A test should pin down four things. First, `getAdSize(0)` and `getAdSize()` return the same width and height. Second, a container narrower than the screen yields a width of exactly the container pixels divided by density, truncated. Third, a container wider than the screen yields the screen width. Fourth, `getAdSize((View) null)` matches `getAdSize()`. Under Robolectric, the test environment's display metrics probably make these straightforward to compute. That still has to be checked against the configured density.

@@ -1,8 +1,10 @@
 /*
- * Computes a banner ad size whose width matches the screen width in density-independent pixels and
- * whose height scales with that width, bounded by the screen height. It reads the width from the
- * default display's metrics and the height from the application resources. It then picks a height
- * from width bands and clamps it.
+ * Computes a banner ad size whose width matches the screen width in density-independent pixels, or
+ * the width of the container that will hold the ad when the caller gives one, and whose height
+ * scales with that width, bounded by the screen height. It reads the screen width from the default
+ * display's metrics and the height from the application resources. A container width that is zero
+ * or less, or wider than the screen, falls back to the screen width. It then picks a height from
+ * width bands and clamps it.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdSize;
@@ -23,7 +26,26 @@
         this.context=context;
     }
 
+    /**
+     * Returns a banner size as wide as the screen.
+     */
     public AdSize getAdSize() {
+        return getAdSize(0);
+    }
+
+    /**
+     * Returns a banner size as wide as the given view. A null view, or one that has not been laid
+     * out yet and so reports a width of 0, gets a screen-wide size.
+     */
+    public AdSize getAdSize(View container) {
+        return getAdSize(container != null ? container.getWidth() : 0);
+    }
+
+    /**
+     * Returns a banner size as wide as a container of the given width in pixels. A value of zero
+     * or less, or one wider than the screen, falls back to the screen width.
+     */
+    public AdSize getAdSize(int containerWidthPixels) {
 
         AdSize adSize;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -34,8 +56,14 @@
         float density = outMetrics.density;
 
         float adWidthPixels = outMetrics.widthPixels;
+        if (containerWidthPixels > 0 && containerWidthPixels < adWidthPixels) {
+            // A container narrower than the screen (padding, margins, side panels) bounds the ad,
+            // otherwise the banner would be sized for space it does not have.
+            adWidthPixels = containerWidthPixels;
+        }
 
         // The cast truncates: 1080 px at density 2.625 gives 411.43, stored as 411 dp.
+        // A 1016 px container at the same density gives 387.05, stored as 387 dp.
         int adWidth = (int) (adWidthPixels / density);
 
         // Screen height in dp, or -1 when the resources are not available
@@ -80,6 +108,7 @@
 
             } else {
                 // Example: 411 dp wide gives round(411 / 320 * 50) = round(64.22) = 64.
+                // A 387 dp container gives round(387 / 320 * 50) = round(60.47) = 60.
                 bannerHeightDp = Math.round((adWidth / 320f) * standardBannerHeightDp);
             }
 
